When a song has no comments at all, the full-comments screen shows an empty list with the footer "没有更多了哦" ("no more"), as if comments had been loaded and used up. The screen should instead tell the user plainly that nobody has commented yet and invite them to post the first one. Once comments exist, the usual "no more" footer should come back.

After each successful page, getRecordComments compares the server's totalCount with the size of mComments. When totalCount <= mComments.size(), it turns load-more off and makes the footer visible. The footer is built once in createFootView with the fixed text "没有更多了哦" and the icon_no_more drawable, so it always says the same thing. For a song with no comments, the first page returns totalCount 0 and an empty list. The check 0 <= 0 holds, and the user sees a blank white list followed by "no more", which reads like a loading or paging state rather than an empty one. The same happens when a user deletes the only comment, because a successful delete clears mComments and reloads from page zero.

The footer is already the one place that tells the user about the end of the list, and getRecordComments already decides when it is visible. So I want the footer itself to show an empty-state message, rather than adding a separate empty view to the RelativeLayout. A separate view would need its own layout rules and its own visibility handling next to the list and the input box, and XListView's header and footer would still be drawn. I will add a small helper next to createFootView. It takes the footer's TextView as the first child of footView, which is how createFootView builds it. If mComments is empty, the helper sets an empty-state text and clears the compound drawable. Otherwise it restores "没有更多了哦" with icon_no_more. I call the helper in the "everything loaded" branch, just before the footer becomes visible.

The restore branch matters because the footer is reused. Suppose a user posts the first reply on an empty song. The adapter's onCommentAdd clears mComments and reloads page zero, and the reply comes back with totalCount 1. Without the restore, the footer would keep the empty-state text under a real comment. When a page arrives with totalCount greater than the loaded count, the footer is hidden as before, so its text does not matter there. A failed request or a state other than 1 still leaves everything unchanged, so a network error never shows the "no comments" message. That is deliberate, because an error does not prove the song has no comments. The field comment on footView, which describes the footer only as a "nothing more" marker, needs to mention the new role.

Two examples. With totalCount 0 and no comments returned, the current code shows "没有更多了哦" with the icon, and the new code shows "暂无评论，快来抢沙发吧" with no icon. With totalCount 12 and 12 loaded, both versions turn load-more off and show "没有更多了哦" with the icon.

A test should cover four cases. The first is an empty first page, which should give the empty-state text. The second is empty, then a posted reply, which should bring back the normal footer text and icon. The third is deleting the last remaining comment, which should switch back to the empty-state text. The fourth is a partially loaded list, where the footer stays hidden and load-more stays on.

@@ -68,8 +68,9 @@
     private QMTTSong mRecord;
 
     /**
-     * Footer telling the user nothing more can be loaded. It is built once and kept here so
-     * getRecordComments can toggle it after each page.
+     * Footer telling the user nothing more can be loaded, or that the song has no comments yet
+     * when the list is empty. It is built once and kept here so getRecordComments can toggle it
+     * and set its text after each page.
      */
     private LinearLayout footView;
 
@@ -213,6 +214,21 @@
         footView.setVisibility(View.GONE);
 
         return footView;
+    }
+
+    /**
+     * Sets the footer text for the current list. With no comments at all it invites the user to
+     * post the first one, otherwise it keeps the usual "no more" text and icon.
+     */
+    private void updateFootText() {
+        TextView textView = (TextView) footView.getChildAt(0);
+        if (mComments.isEmpty()) {
+            textView.setText("暂无评论，快来抢沙发吧");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            textView.setText("没有更多了哦");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_no_more, 0);
+        }
     }
 
     /**
@@ -294,6 +310,9 @@
                     // footer is hidden.
                     if (resultData.getData().getTotalCount() <= mComments.size()) {
                         mListView.setPullLoadEnable(false);
+                        // With a totalCount of 0 and nothing loaded, the footer shows the
+                        // empty-state text instead of "no more".
+                        updateFootText();
                         footView.setVisibility(View.VISIBLE);
                     } else {
                         mListView.setPullLoadEnable(true);
